Every screen or receipt that shows a consumer's address has to put together AddressLine1, AddressLine2, AddressLine3 and pin by hand. The service often leaves some of these lines null or blank, and often pads them with spaces, so simple joining produces "null", doubled commas or stray spaces. The consumer record should be able to give its own clean address: the lines that carry text, in order and trimmed, and a single display string that also holds the pin. A multi-line label needs the same with another separator. It should also answer whether there is any address at all. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson holder. It has ten String fields, each with @Expose and an explicit @SerializedName, plus one getter and one setter per field and a toString. Three of the fields are AddressLine1, AddressLine2 and AddressLine3, and a fourth is pin. All of them are simply whatever the server sent. A line the response omits stays null. A line sent as an empty string or as spaces is kept as it came. Nothing in the class treats the address as one thing, so a caller that wants to show it has to read four getters and decide for itself what to skip.

That caller logic is where the display goes wrong. The obvious approach is getAddressLine1() + ", " + getAddressLine2() + ", " + getAddressLine3() + ", " + getPin(). String concatenation turns a null into the text "null", and the comment in toString already notes this. Take a record with AddressLine1 "12 MG Road", AddressLine2 null, AddressLine3 "  Ward 4 " and pin "560001". Today that naive join gives "12 MG Road, null,   Ward 4 , 560001". The consumer list, the reading screen and any printed slip probably each repeat the same four-getter dance. Each copy can be wrong in its own way. The record itself is the natural place for this logic, because it is the only thing that knows which fields make up the address.

What I want is three small operations on ConsumerInfo. The first gives the address lines that carry text, trimmed and in their original order. The second gives a single formatted string that joins those lines and adds the pin. The third answers whether anything addressable is present. The formatted string also needs a variant that takes the line separator, because a label or a dialog may want one line per row rather than a comma-joined line.

Naming needs care, and the file itself points to the trap. I deliberately avoid getAddressLines and getFullAddress. Gson works on fields, so it would ignore such methods. But anything bean-based that later inspects this DTO would see getFullAddress as a property "fullAddress" and might start emitting it. The class comment stresses that every field is explicitly exposed under a listed key. Plain verbs keep the method set from looking like new properties: addressLines(), formatAddress(), formatAddress(String) and hasAddress(). The existing getters and setters stay as they are, so ConsumerInfoDTO's getConsumerInfo and setConsumerInfo keep handing the same object back and forth without change.

For the separators I add two private static final constants: ", " between lines and " - " before the pin. Putting the pin after a dash rather than another comma reads like a postal address, and it makes the pin stand out from the last line. Static fields are skipped by Gson by default. These also carry no @Expose, so the serialized form gains no keys and loses none. I check that point because the mapping to the server must not move.

addressLines() builds an ArrayList of capacity three and feeds each of the three address fields through a small private helper, addIfPresent. That helper adds the trimmed value only when it is not blank. The list is wrapped with Collections.unmodifiableList, so a caller cannot push into it and assume that changes the record. It is never null, so the caller can iterate without a check. This needs imports of ArrayList, Collections and List from java.util. I write the type arguments out in full rather than relying on the diamond, to stay safe on older Android toolchains.

Blankness is decided by one private helper, isBlank: null, or empty after trim(). I use trim().isEmpty() instead of anything newer because it exists everywhere this app might run. Trimming also covers the padded values the service is likely to send from fixed-width columns.

formatAddress() delegates to formatAddress(ADDRESS_SEPARATOR). The overload loops over addressLines() and appends the separator only between entries, so empty lines cannot produce doubled or trailing separators. It then appends the pin, trimmed, when the pin is not blank, with PIN_SEPARATOR placed in front only if some line came before it. A null separator falls back to the default rather than printing "null" between lines. That is the same failure this whole change is meant to remove, so I do not want it to reappear through the argument.

With the new code, the example above gives "12 MG Road, Ward 4 - 560001". The null second line disappears and the padding around "Ward 4" is gone. A record with every address field and the pin null gives the empty string rather than null, so a TextView can take it directly. A record with only pin "560001" gives "560001" with no leading dash. formatAddress("\n") on the first example gives "12 MG Road", a newline, then "Ward 4 - 560001". The pin stays on the last row because the pin separator is fixed and does not follow the line separator.

hasAddress() returns true when addressLines() is non-empty or the pin is not blank. Screens can then hide an address row entirely instead of showing an empty label. It reuses the same blank test, so it can never disagree with formatAddress() about whether there is something to show. In other words, hasAddress() is false exactly when formatAddress() returns "".

One thing I leave alone is the case sensitivity of the "pin" key that the field comment warns about. Accepting alternate spellings would change how responses are read, and that is a separate decision from formatting. I still extend that comment, though. It now says that a missing pin is left out of formatAddress rather than printed as null, so a reader of the field knows the formatter tolerates the null case the comment describes. I also add a sentence to the class header comment so it keeps describing everything the class does.

phone, Mobile and Email are not touched. Choosing a preferred contact number is a different concern with its own rules. Folding it in here would blur a change that is only about the address. toString also stays exactly as it is, nulls included, because it serves as a raw dump for debugging and the header comment promises that behaviour.

A test should pin down several cases. First, the mixed example: a null middle line and a padded third line give "12 MG Road, Ward 4 - 560001". Second, all-null input gives "" and hasAddress() false. Third, a pin alone gives "560001" and hasAddress() true. Fourth, whitespace-only lines are dropped. Fifth, formatAddress(null) equals formatAddress(). Sixth, addressLines() throws UnsupportedOperationException on add. Finally, serializing a populated record with Gson should give the same JSON keys as before: ConsumerNumber through Mobile with pin and phone in lower case, and nothing named after the new methods or constants.

@@ -2,14 +2,25 @@
  * Gson-mapped consumer record holding number, business-unit name, consumer name, three address
  * lines, pin, phone, email and mobile, all as strings. Every field carries @Expose and an explicit
  * @SerializedName, so it is read and written under the listed key even when Gson is set to require
- * @Expose. toString prints every field, nulls included.
+ * @Expose. toString prints every field, nulls included. formatAddress joins the address lines that
+ * carry text and the pin into one display string, so callers need not assemble and clean them.
  */
 package in.obvovel.meterreadingapp.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConsumerInfo {
+
+    /** Separator placed between address lines by formatAddress(). Static, so Gson ignores it. */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /** Text placed between the last address line and the pin by formatAddress(). */
+    private static final String PIN_SEPARATOR = " - ";
 
     /**
      * Field names match their JSON keys, capital letter included, and setters take lower-camel
@@ -36,6 +47,7 @@
     /**
      * "pin" and "phone" are lower-case keys while the others are capitalised; Gson matches names
      * case-sensitively, so "Pin" or "Phone" in a response would leave these fields null.
+     * A missing pin is left out of formatAddress rather than printed as null.
      */
     @Expose
     @SerializedName("pin")
@@ -98,6 +110,27 @@
         AddressLine3 = addressLine3;
     }
 
+    /**
+     * Returns the address lines that carry text, trimmed and in order. Null or blank lines are left
+     * out, so a record with only AddressLine1 and AddressLine3 gives a list of two. The list is
+     * read-only and never null.
+     */
+    public List<String> addressLines() {
+        List<String> lines = new ArrayList<String>(3);
+        addIfPresent(lines, AddressLine1);
+        addIfPresent(lines, AddressLine2);
+        addIfPresent(lines, AddressLine3);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns true when at least one address line or the pin carries text, that is exactly when
+     * formatAddress() returns a non-empty string.
+     */
+    public boolean hasAddress() {
+        return !addressLines().isEmpty() || !isBlank(pin);
+    }
+
     public String getPin() {
         return pin;
     }
@@ -106,6 +139,37 @@
         this.pin = pin;
     }
 
+    /**
+     * Returns the address as one line, joining the non-blank address lines with ", " and appending
+     * the pin after " - ". Returns an empty string, never null, when there is nothing to show.
+     */
+    public String formatAddress() {
+        return formatAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as formatAddress() but joins the address lines with the given separator, for example "\n"
+     * for a multi-line label. The pin still follows the last line after " - ". A null separator is
+     * treated as the default ", ".
+     */
+    public String formatAddress(String separator) {
+        String sep = separator == null ? ADDRESS_SEPARATOR : separator;
+        StringBuilder sb = new StringBuilder();
+        for (String line : addressLines()) {
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(line);
+        }
+        if (!isBlank(pin)) {
+            if (sb.length() > 0) {
+                sb.append(PIN_SEPARATOR);
+            }
+            sb.append(pin.trim());
+        }
+        return sb.toString();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -128,6 +192,16 @@
 
     public void setMobile(String mobile) {
         Mobile = mobile;
+    }
+
+    private static void addIfPresent(List<String> lines, String line) {
+        if (!isBlank(line)) {
+            lines.add(line.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
